The advertiser profile block in the interstitial ad doesn't cope with profiles that are present but hold little or nothing usable. A title or description made only of spaces is displayed as is, so the reader sees a gap even when the ad material has a proper text to fall back on. A logo address of only spaces is still sent to be loaded. A profile with no logo, texts or valid rating leaves an empty block on screen. Blank values should count as missing, and a profile with nothing to show should be hidden completely, as when there is none.

The profile block is governed by a single question today: is materials.adOwner null. If it is, layoutProfile becomes GONE; otherwise layoutProfile becomes VISIBLE and each child view is decided separately. The logo, the title and the description are tested with TextUtils.isEmpty, and the rating with a 1..5 range. Each child can hide itself, but nothing looks at the outcome as a whole.

That leaves two gaps with one cause: the code checks that a value is there, not that it has something to show. TextUtils.isEmpty is true only for null and for a zero-length string, so a string of spaces passes as real content. And a profile object that exists but is hollow passes as a real profile. Both are plausible for data filled in by an advertiser, and both end in a visible hole in a full-screen ad.

Take a profile whose title is two spaces, with an ad material title of "Spring sale". Under the present lines TextUtils.isEmpty returns false for the two spaces, so textAdOwnerTitle gets the two spaces and the material title is never consulted. Under the new lines firstNotBlank skips the two spaces and returns "Spring sale", which is what the fallback is evidently there to do. If the material title were blank too, the result would be null and the title view would be GONE, where today it would hold invisible text.

Now take a profile with an empty logo, a null title, an empty description and a rate of 0, and no texts in the ad material. Today layoutProfile is set to VISIBLE, then the logo, title, description and rating bar are each set to GONE, leaving a container with none of those four in it. With the new lines hasOwnerLogo and hasOwnerRating are false, ownerTitle and ownerDesc are null, so hasOwnerContent is false and layoutProfile goes straight to GONE. How large the hole is today depends on padding and background in the layout resource, which I still have to check, but the container should not be there either way.

I want to resolve the values before deciding on the container. The alternative that the present structure suggests is to keep the nested branches and, at the end, look at whether every child has ended up GONE. I don't like that: the child views are nullable lookups, so a missing view would have to be treated as hidden or shown by guesswork, and the decision would rest on view state and not on the model. Working out ownerTitle, ownerDesc, hasOwnerLogo and hasOwnerRating first lets the container and its children use the same answers, so they can't disagree.

For the texts, the title and the description follow the same rule: the advertiser's own text first, then the ad material's. Swapping the emptiness test in four nested conditions would work, but each value would then be tested once for the container and again for the view. A small private function that returns the first candidate with visible text covers both and flattens the branches. It takes CharSequence values because that is what the text views accept, and it returns the chosen text untouched. A title with a leading space and real words keeps that space; I am only changing what counts as missing, not tidying the advertiser's wording.

The material fallback has to count as content. A profile with nothing of its own but a usable material title shows that title today, and that should go on working. So the block is hidden only when the logo, both resolved texts and the rating all come up empty. A profile with just a logo, or just a rating of 4, still gets its block. The rating range stays exactly 1..5, so 0 and 6 still hide the bar, and now they also don't keep an otherwise empty block alive.

Reading materials.adOwner once into a local has a practical benefit. The condition on the container checks that local for null, so the compiler knows it is non-null in the other branch and the repeated !! assertions can go. The logo address handed to Glide is the same property as before; the only difference is that an address of only spaces now hides the image view instead of starting a load that has no valid target.

Nothing outside the profile block needs to follow. ClickActionHandler and CalreVanClickListener both cast their target to InterstitialAdDialog, and neither the class nor its public members change, so those casts still hold. The hidden state of layoutProfile isn't new either, since it is already what happens when there is no profile. If the layout nests something unrelated inside that container, it is already hidden in that case, but it is worth a look when checking the layout.

Tests should pin down the boundary between missing and present. I'd cover a whitespace title with a usable material title, whitespace in both, and the same pair for the description; a whitespace logo hiding the image view; a hollow profile hiding layoutProfile; and profiles carrying only a logo, only a rating of 1 or 5, or only a material text, each keeping it visible. A rate of 6 with nothing else should hide the block. An ordinary full profile should come out as it does now, with its own title and description taking precedence over the material's.

@@ -55,6 +55,13 @@
     }
 
 
+    /**
+     * Returns the first candidate that holds visible text, unchanged, or null when every candidate
+     * is null, empty or made of whitespace only.
+     */
+    private fun firstNotBlank(vararg candidates: CharSequence?): CharSequence? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     override fun show(style: Int) {
         super.show(style)
 
@@ -106,50 +113,45 @@
         val textAdOwnerTitle: TextView? = rootView?.findViewById(R.id.textAdOwnerTitle)
         val textAdOwnerDesc: TextView? = rootView?.findViewById(R.id.textAdOwnerDesc)
         val adOwnerRatingBar: RatingBar? = rootView?.findViewById(R.id.ratingBar)
-        // Without an advertiser profile, the whole profile block is hidden and its views are left
-        // untouched.
-        if (materials.adOwner == null) {
+        val adOwner = materials.adOwner
+        // Whitespace counts as missing, so a blank profile text falls back to the ad material's
+        // own text.
+        val ownerTitle = firstNotBlank(adOwner?.title, materials.adMaterial?.title)
+        val ownerDesc = firstNotBlank(adOwner?.desc, materials.adMaterial?.desc)
+        val hasOwnerLogo = !adOwner?.logo.isNullOrBlank()
+        val hasOwnerRating = adOwner != null && adOwner.rate in 1..5
+        val hasOwnerContent =
+            hasOwnerLogo || ownerTitle != null || ownerDesc != null || hasOwnerRating
+        // Without an advertiser profile, or with one that has nothing to show, the whole profile
+        // block is hidden and its views are left untouched.
+        if (adOwner == null || !hasOwnerContent) {
             layoutProfile?.visibility = View.GONE
         } else {
             layoutProfile?.visibility = View.VISIBLE
             //logo
             if (imageAdOwnerLogo != null) {
-                if (!TextUtils.isEmpty(materials.adOwner!!.logo)) {
-                    Glide.with(imageAdOwnerLogo.context).load(materials.adOwner!!.logo)
+                if (hasOwnerLogo) {
+                    Glide.with(imageAdOwnerLogo.context).load(adOwner.logo)
                         .into(imageAdOwnerLogo)
                 } else {
                     imageAdOwnerLogo.visibility = View.GONE
                 }
             }
             // title
-            if (!TextUtils.isEmpty(materials.adOwner!!.title)) {
-                textAdOwnerTitle?.text = materials.adOwner!!.title
-            } else {
-                if (!TextUtils.isEmpty(
-                        (materials.adMaterial?.title)
-                    )
-                ) {
-                    textAdOwnerTitle?.text = materials.adMaterial?.title
-                } else {
-                    textAdOwnerTitle?.visibility = View.GONE
-                }
+            if (ownerTitle != null) {
+                textAdOwnerTitle?.text = ownerTitle
+            } else {
+                textAdOwnerTitle?.visibility = View.GONE
             }
             // desc
-            if (!TextUtils.isEmpty(materials.adOwner!!.desc)) {
-                textAdOwnerDesc?.text = materials.adOwner!!.desc
-            } else {
-                if (!TextUtils.isEmpty(
-                        (materials.adMaterial?.desc)
-                    )
-                ) {
-                    textAdOwnerDesc?.text = materials.adMaterial?.desc
-                } else {
-                    textAdOwnerDesc?.visibility = View.GONE
-                }
+            if (ownerDesc != null) {
+                textAdOwnerDesc?.text = ownerDesc
+            } else {
+                textAdOwnerDesc?.visibility = View.GONE
             }
             // A rating outside 1..5, such as 0 or 6, hides the bar instead of showing it.
-            if (materials.adOwner!!.rate in 1..5) {
-                adOwnerRatingBar?.rating = materials.adOwner!!.rate.toFloat()
+            if (hasOwnerRating) {
+                adOwnerRatingBar?.rating = adOwner.rate.toFloat()
             } else {
                 adOwnerRatingBar?.visibility = View.GONE
             }
